Showing the server's "msg" text as a toast is written out twice: once when binding is rejected and once when a verification code is sent. Both should share one routine so that a change to how server messages are shown only has to be made once.

Two callbacks read the server's message in the same way. When resultCode is not 1, bindWX's success callback parses the response as JSON, reads "msg" and toasts it, and swallows any exception. getCodeReqeust's success callback does the same when resultCode is 1. The only difference is that one copy stores the text in a local variable first and the other passes it inline. Both use `context`, which is set in onCreate, and both ignore parse errors silently. That silent handling has to stay identical, because a reply that is not JSON or has no "msg" must still reach the closeDialog call that follows.

I will pull this into a single private method that takes the raw response string, parses it, toasts "msg" and keeps the empty catch. It will sit next to saveLogCookie, which is already a small private helper that bindWX's success callback uses for response handling. I considered putting the helper inside the HttpHelper listener, but the two callbacks are separate anonymous classes, so an activity-level method is the only place both can reach. I considered having the helper return the string and leaving the toast in each caller, but that keeps the try/catch in both places and removes nothing.

Neither surrounding condition changes. bindWX still toasts only on the non-1 branch, and getCodeReqeust still toasts only on 1. The closeDialog calls after each branch stay where they are, and the success path of bindWX, with its role and token parsing and its "登录失败" fallback, is left alone. No public names change, so LoginActivity's launch and the test that starts this activity with a "nickname" extra behave as before.

Take a response of {"code":0,"msg":"验证码错误"} arriving at bindWX with resultCode 0. Today it toasts "验证码错误", and afterwards it toasts the same text through the shared method. A non-JSON body such as "<html>" shows no toast either way, and the dialog still closes. A test should check that a non-1 bind response toasts its msg, that a response without "msg" shows nothing and closes the dialog, and that the send-code path still toasts only for resultCode 1.

@@ -231,12 +231,7 @@
                         NToast.shortToast(context, "登录失败");
                     }
                 }else{
-                    try {
-                        JSONObject jsonObject = new JSONObject(message);
-                        String msg = jsonObject.getString("msg");
-                        NToast.shortToast(context, msg);
-                    } catch (Exception e) {
-                    }
+                    showServerMsg(message);
                 }
 
                 // Reached on both branches, so the dialog closes after any server response. fail
@@ -258,6 +253,18 @@
      */
     private void saveLogCookie(String key, String value) {
         SPUtils.put(this, "app_info", key, value);
+    }
+
+    /**
+     * Shows the msg field of a server response as a toast. Responses that are not JSON or lack
+     * msg show nothing.
+     */
+    private void showServerMsg(String message) {
+        try {
+            JSONObject jsonObject = new JSONObject(message);
+            NToast.shortToast(context, jsonObject.getString("msg"));
+        } catch (Exception e) {
+        }
     }
 
 
@@ -272,11 +279,7 @@
                 // The server msg is shown only for code 1. Other codes just close the dialog, and
                 // the countdown keeps running either way.
                 if(1==resultCode){
-                    try {
-                        JSONObject jsonObject = new JSONObject(message);
-                        NToast.shortToast(context, jsonObject.getString("msg"));
-                    } catch (Exception e) {
-                    }
+                    showServerMsg(message);
                 }
                 LoadingDialogUtils.closeDialog(mLoadingDialog);
             }
